The dark circle of the Basta button is always drawn at one fixed diameter, and its inner ring and red letter are fixed to match. A screen with little room, or one with plenty, cannot ask for a different size. Callers should be able to choose the diameter of the circle. The ring width, the letter and its line height should keep their present proportions, and both circles should stay round. Callers that choose nothing must get exactly the look they have today. The curved segments around the circle are not part of this request.

The face is built from literals that only fit together at one size. The outer Card is 200.dp with a corner radius of 100.dp. The inner Card is also 200.dp, less 15.dp of padding on each side. The letter is 125.sp with a line height of 90.sp. BastaDeviceComposable takes a modifier, a letter and a callback, and none of these reaches those numbers, so a caller has no way to ask for a smaller or larger circle.

The modifier is not a substitute. If a caller squeezes the available width to 160dp while leaving at least 200dp of height, size(200.dp) is limited to 160dp across but keeps its 200dp height. The outer card then becomes an upright capsule instead of a circle, and the letter inside it is still set at 125.sp. A caller with little room therefore gets a distorted face and an oversized letter, not a smaller button.

What the caller needs to state is one length, the diameter of the circle, so I add a faceSize parameter of type Dp that defaults to 200.dp. I considered a bare scale factor, but the caller would then have to know that the base is 200dp to work out the result. Separate parameters for padding, font size and line height would be more flexible, but they would let callers break proportions that clearly belong together. A graphics-layer scale would change the drawing without changing the space the circle takes in layout, which does not help a cramped screen.

Inside the composable I derive faceScale as faceSize divided by 200.dp, which gives a plain Float, and multiply 15.dp, 125.sp and 90.sp by it. Keeping those three values in the code means the design numbers can still be read, and the default needs no rounding argument, because the factor is exactly 1. The corner radius does not need the factor, since half of faceSize is what makes the outer card a circle. The inner card uses the same radius, which is larger than half of its padded size, and it stays round because Compose reduces corners that do not fit.

With faceSize at 120.dp, the present code has no equivalent and still draws a 200dp circle with 15dp padding, a 170dp inner card and a 125sp letter. The new code gives a factor of 0.6, so the outer circle is 120dp with a 60dp radius, the padding is 9dp, the inner card is 102dp, the letter is 75sp and the line height is 54sp. With faceSize left out, the factor is 1 and the values are 200dp, 100dp, 15dp, 125sp and 90sp, just as now.

The position of the parameter needs some care. I put faceSize before onButtonClick so that the callback remains last and a call with a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes all three arguments by position, with the lambda inside the parentheses, would no longer compile. That form is probably not used, but it is worth a quick search before merging.

Some limits remain. A faceSize larger than the available space is still constrained by the parent, so choosing a diameter that fits is up to the caller. A negative diameter makes no sense, and I add no special handling for it. The letter is still measured in sp, so it continues to follow the user's font scale as well as faceScale. The curved segments are sized independently of the circle, and the comment on the parameter says so, since a caller might otherwise expect them to shrink with it. The comments that quote 100dp, 170dp and 125sp as fixed facts also have to be reworded, because they would only hold at the default.

A layout test should pin down two things. Without faceSize, the outer card measures 200dp by 200dp and the inner one 170dp by 170dp. With 120.dp, they measure 120dp and 102dp in both directions, given enough room. A screenshot comparison at the default size would be a useful check that the letter has not moved, and one at 120.dp would show whether it still sits near the centre.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renneza.tapple.ui.theme.appTypography
@@ -33,6 +34,9 @@
 fun BastaDeviceComposable(
     modifier: Modifier = Modifier,
     letter: String,
+    // Diameter of the dark circle. Its inner ring and the letter scale with it; the curved
+    // segments around it are sized independently and do not change.
+    faceSize: Dp = 200.dp,
     onButtonClick: (Int) -> Unit
 ) {
     // The caller's modifier comes first, and clickable comes before the size modifiers, so the
@@ -59,41 +63,46 @@
         }
 
 
-        // A corner radius of 100dp is half of the 200dp size, which makes the outer card a circle.
+        // The ring width, font size and line height below are designed for a 200dp circle. This
+        // factor keeps their proportions at any other diameter.
+        val faceScale = faceSize / 200.dp
+
+        // A corner radius of half the size makes the outer card a circle.
         Card(
             modifier = Modifier
-                .size(200.dp)
+                .size(faceSize)
                 .align(Alignment.Center),
-            shape = RoundedCornerShape(100.dp),
+            shape = RoundedCornerShape(faceSize / 2),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF2E2E30))
         ) {
-            // The 15dp padding shrinks the inner card to 170dp, leaving a 15dp ring of the outer
-            // color. Compose scales the too-large 100dp corners down, so it stays circular.
+            // The padding (15dp at the 200dp size) shrinks the inner card, leaving a ring of the
+            // outer color. Compose scales the too-large corners down, so it stays circular.
             Card(
                 modifier = Modifier
-                    .size(200.dp)
-                    .padding(15.dp),
-                shape = RoundedCornerShape(100.dp),
+                    .size(faceSize)
+                    .padding(15.dp * faceScale),
+                shape = RoundedCornerShape(faceSize / 2),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF141514))
             ) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
-                    // A line height below the 125sp font size, with font padding off, trims the
-                    // vertical space so the glyph sits near the true center; FontWeight(1000) is
-                    // the heaviest weight Compose accepts.
+                    // A line height below the font size, with font padding off, trims the
+                    // vertical space so the glyph sits near the true center. Both scale together,
+                    // so this holds at every face size. FontWeight(1000) is the heaviest weight
+                    // Compose accepts.
                     Text(
                         text = letter,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .wrapContentHeight(),
                         color = Color(0xFFD43133),
-                        fontSize = 125.sp,
+                        fontSize = 125.sp * faceScale,
                         textAlign = TextAlign.Center,
                         style = appTypography.displayLarge.copy(
                             fontWeight = FontWeight(1000),
-                            lineHeight = 90.sp,
+                            lineHeight = 90.sp * faceScale,
                             platformStyle = PlatformTextStyle(includeFontPadding = false)
                         )
                     )
